The indicator bar's entries live in three separate arrays that must stay the same length and in the same order by hand, with the two empty slots at each end typed into every array. The link between a privilege tile and its position in the bar exists only as a comment ("index i + 3"), so each caller has to redo that arithmetic and its own checks for -1. I want the real entries defined once and the padding derived. I also want a supported way to convert between a privilege tile and its indicator position, and to tell an empty slot from a real one. The list callers receive must stay exactly the same.

Today the class keeps three package-private static arrays, iconList, iconDefaultList and explainList. Each one repeats the same layout: two placeholder slots, then twelve real entries, then two more placeholders. getList takes its loop bound from iconList.length and reads the other two arrays at the same index. Keeping them consistent depends entirely on whoever edits them next. If someone adds a privilege to one array and forgets another, getList either runs past the end of a shorter array or silently pairs an icon with the wrong caption. A comment in getList admits this: the other two arrays "need at least as many entries".

Two other facts exist only as comments. The first is that -1 marks an empty slot. The comment on iconList warns that "code that loads these icons has to handle that value". The second is that index i + 3 in explainList corresponds to tile i of the privilege grid, for the first eleven privileges. Both are layout facts that belong to this class. Right now each caller has to rediscover them and write them out again. The detail activity receives the list from getList and moves the selection by position, so it very likely does this offset arithmetic itself.

I want the twelve real entries in one table, where each row holds the selected icon, the default icon and the caption together. Then the three values for one entry cannot drift apart, because they sit on the same line. The padding count becomes a named constant, and the placeholder slots are generated from it instead of being typed three times.

The question is what form that table takes. The file already has a bean with exactly these three properties, so a private array of beans built by a small static factory, entry(icon, defaultIcon, explain), keeps everything typed. An Object[][] would need casts, and a pair of int[][] and String[] would just bring back the parallel-array problem in a smaller form. The beans in that table are mutable because of isSelected, so they must never be handed out. getList keeps creating fresh beans for every call, as it does now.

I keep the three arrays under their existing names and package-private visibility. Another class in the same package may read them, and I have no reason to break that. They become derived: iconList and iconDefaultList come from one helper that fills an array of length ENTRIES.length + EDGE_PADDING * 2 with the placeholder icon and then copies either the selected or the default icon into the middle. explainList comes from a similar helper that fills with "" and copies the captions. Their contents stay identical to today's literals, sixteen entries with -1 and "" at indices 0, 1, 14 and 15. The filling needs java.util.Arrays, so I import it.

Static initialisation order matters here. The derived arrays are field initialisers that read ENTRIES, so ENTRIES and the constants must be declared textually above iconList. I put the constant block and the table exactly where the old iconList comment and literal start. The helper methods can sit anywhere, since static methods are not subject to forward-reference rules. I place them right after explainList.

For the mapping, I add FIRST_PRIVILEGE_POSITION, which equals EDGE_PADDING + 1, i.e. 3, plus two static methods. positionOfPrivilege(int privilegeIndex) returns FIRST_PRIVILEGE_POSITION + privilegeIndex for indices from 0 up to, but not including, the privilege count (ENTRIES.length - 1, which is eleven). Any other index gets -1. privilegeIndexAt(int position) does the reverse and returns -1 for the placeholder slots and for the level explanation entry at position 2, because that entry has no tile in the privilege grid. I chose -1 as the "no match" value rather than throwing. It matches the convention the file already uses for icons, and a caller stepping through positions can simply skip the -1 results.

For the placeholder question, I add an instance method isPlaceholder() that compares icon with the placeholder constant. An adapter binding an item can ask the bean directly instead of knowing that -1 is magic. I update the comment that told icon loaders to handle -1 so it points at the method.

Some concrete values. Under the current code, a caller that wants the indicator for tile 0 computes 0 + 3 and gets index 3, whose caption is 成长基金. Nothing stops a caller from computing tile 11 + 3 = 14 and landing on a blank placeholder. Under the new code, positionOfPrivilege(0) returns 3, positionOfPrivilege(10) returns 13 (1v1专属客服), and positionOfPrivilege(11) returns -1. Going the other way, privilegeIndexAt(3) returns 0, privilegeIndexAt(2) returns -1 for 荣誉会员说明, and privilegeIndexAt(0) and privilegeIndexAt(15) both return -1. getList() still returns sixteen beans. Index 2 has the level explanation icons, index 13 has the exclusive service icons, every bean has isSelected false, and the placeholders report isPlaceholder() as true.

Several comments become false and need mending. The file header talks about three parallel arrays and says getList copies them by index. The comment inside getList warns that the arrays may differ in length, which can no longer happen once all three derive from one table. The explainList comment stated the i + 3 rule as an informal fact, and it now points to the methods that encode it. The isSelected field comment still holds, because getList still leaves selection to the caller, so I leave it alone.

Callers are unaffected. HonorVipTopIndicatorAdapter takes a List of these beans, and the detail activity calls getList() and passes the resulting ArrayList to its updateSelection helper. Neither signature changes, and the list contents are the same value for value. The new public members are purely additive. Moving the activity onto positionOfPrivilege is sensible follow-up work, but it belongs in that file, not here.

A test should check several things. The three derived arrays must have length 16, with -1 or "" at 0, 1, 14 and 15. Index 2 must hold the level explanation caption, and index 3 must hold 成长基金. positionOfPrivilege and privilegeIndexAt must round-trip for every index from 0 to 10, and both must return -1 at their boundaries: privilege -1 and 11, positions 0, 1, 2, 14 and 15. Finally, two consecutive getList calls must return distinct bean instances, so setting the selection on one list cannot leak into the next or into the shared table.

@@ -1,8 +1,8 @@
 /*
- * Builds sixteen indicator entries from three parallel static arrays, giving each a selected icon,
- * a default icon and a caption. The first two and last two slots hold -1 icons and empty captions.
- * Between them sit twelve real entries: a level explanation entry followed by eleven privileges.
- * getList copies the arrays by index and leaves isSelected false, so callers set the selection
+ * Builds sixteen indicator entries, each with a selected icon, a default icon and a caption. The
+ * twelve real entries (a level explanation entry followed by eleven privileges) are defined once
+ * in ENTRIES; EDGE_PADDING placeholder slots with -1 icons and empty captions are generated on
+ * each side. getList returns fresh beans and leaves isSelected false, so callers set the selection
  * afterward.
  */
 package com.quasanex.app.huov7.honor_vip.model;
@@ -10,6 +10,7 @@
 import com.quasanex.app.huov7.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HonorVipPrivilegeIndicatorIconBean {
     private int icon;//图像
@@ -22,72 +23,98 @@
     private boolean isSelected;
 
     /**
-     * The -1 in the first two and last two slots lines up with the empty captions in explainList;
-     * code that loads these icons has to handle that value.
+     * Icon value of the placeholder slots; use isPlaceholder() instead of comparing against it.
      */
-    static int[] iconList = {-1,
-            -1,
-            R.mipmap.honor_vip_level_des_indicator_selected_icon,
-            R.mipmap.honor_vip_upgrade_award_indicator_selected_icon,
-            R.mipmap.honor_vip_birthday_welfare_indicator_selected_icon,
-            R.mipmap.honor_vip_customize_welfare_indicator_selected_icon,
-            R.mipmap.honor_vip_exclusive_gift_indicator_selected_icon,
-            R.mipmap.honor_vip_weekend_coupon_indicator_selected_icon,
-            R.mipmap.honor_vip_double_card_indicator_selected_icon,
-            R.mipmap.honor_vip_half_price_buy_coupon_indicator_selected_icon,
-            R.mipmap.honor_vip_newgame_rebate_indicator_selected_icon,
-            R.mipmap.honor_vip_everyday_lottery_indicator_selected_icon,
-            R.mipmap.honor_vip_game_prop_indicator_selected_icon,
-            R.mipmap.honor_vip_exclusive_service_indicator_selected_icon,
-            -1,
-            -1
+    public static final int PLACEHOLDER_ICON = -1;
 
-    };
+    /**
+     * Number of placeholder slots before and after the real entries.
+     */
+    public static final int EDGE_PADDING = 2;
 
-    static int[] iconDefaultList = {-1,
-            -1,
-            R.mipmap.honor_vip_level_des_indicator_default_icon,
-            R.mipmap.honor_vip_upgrade_award_indicator_default_icon,
-            R.mipmap.honor_vip_birthday_welfare_indicator_default_icon,
-            R.mipmap.honor_vip_customize_welfare_indicator_default_icon,
-            R.mipmap.honor_vip_exclusive_gift_indicator_default_icon,
-            R.mipmap.honor_vip_weekend_coupon_indicator_default_icon,
-            R.mipmap.honor_vip_double_card_indicator_default_icon,
-            R.mipmap.honor_vip_half_price_buy_coupon_indicator_default_icon,
-            R.mipmap.honor_vip_newgame_rebate_indicator_default_icon,
-            R.mipmap.honor_vip_everyday_lottery_indicator_default_icon,
-            R.mipmap.honor_vip_game_prop_indicator_default_icon,
-            R.mipmap.honor_vip_exclusive_service_indicator_default_icon,
-            -1,
-            -1
+    /**
+     * Position of the first privilege entry; the level explanation entry sits just before it.
+     */
+    public static final int FIRST_PRIVILEGE_POSITION = EDGE_PADDING + 1;
+
+    /**
+     * The real entries in display order. The first is the level explanation entry, the rest follow
+     * HonorVipPrivilegeIconBean's first eleven privileges in the same order. Never handed out.
+     */
+    private static final HonorVipPrivilegeIndicatorIconBean[] ENTRIES = {
+            entry(R.mipmap.honor_vip_level_des_indicator_selected_icon,
+                    R.mipmap.honor_vip_level_des_indicator_default_icon, "荣誉会员说明"),
+            entry(R.mipmap.honor_vip_upgrade_award_indicator_selected_icon,
+                    R.mipmap.honor_vip_upgrade_award_indicator_default_icon, "成长基金"),
+            entry(R.mipmap.honor_vip_birthday_welfare_indicator_selected_icon,
+                    R.mipmap.honor_vip_birthday_welfare_indicator_default_icon, "生日福利"),
+            entry(R.mipmap.honor_vip_customize_welfare_indicator_selected_icon,
+                    R.mipmap.honor_vip_customize_welfare_indicator_default_icon, "定制活动"),
+            entry(R.mipmap.honor_vip_exclusive_gift_indicator_selected_icon,
+                    R.mipmap.honor_vip_exclusive_gift_indicator_default_icon, "专属礼包"),
+            entry(R.mipmap.honor_vip_weekend_coupon_indicator_selected_icon,
+                    R.mipmap.honor_vip_weekend_coupon_indicator_default_icon, "周末红包"),
+            entry(R.mipmap.honor_vip_double_card_indicator_selected_icon,
+                    R.mipmap.honor_vip_double_card_indicator_default_icon, "省钱加倍卡"),
+            entry(R.mipmap.honor_vip_half_price_buy_coupon_indicator_selected_icon,
+                    R.mipmap.honor_vip_half_price_buy_coupon_indicator_default_icon, "半价购券"),
+            entry(R.mipmap.honor_vip_newgame_rebate_indicator_selected_icon,
+                    R.mipmap.honor_vip_newgame_rebate_indicator_default_icon, "新游返利"),
+            entry(R.mipmap.honor_vip_everyday_lottery_indicator_selected_icon,
+                    R.mipmap.honor_vip_everyday_lottery_indicator_default_icon, "每日抽奖"),
+            entry(R.mipmap.honor_vip_game_prop_indicator_selected_icon,
+                    R.mipmap.honor_vip_game_prop_indicator_default_icon, "额外道具申请"),
+            entry(R.mipmap.honor_vip_exclusive_service_indicator_selected_icon,
+                    R.mipmap.honor_vip_exclusive_service_indicator_default_icon, "1v1专属客服")
     };
 
     /**
-     * From index 3 onward, index i + 3 here matches index i of HonorVipPrivilegeIconBean's lists
-     * across its first eleven privileges. For example, index 3 成长基金 matches tile 0.
+     * Number of privilege entries, i.e. all real entries except the level explanation entry.
      */
-    static String[] explainList = {"",
-            "",
-            "荣誉会员说明",
-            "成长基金",
-            "生日福利",
-            "定制活动",
-            "专属礼包",
-            "周末红包",
-            "省钱加倍卡",
-            "半价购券",
-            "新游返利",
-            "每日抽奖",
-            "额外道具申请",
-            "1v1专属客服",
-            "",
-            ""
-    };
+    public static final int PRIVILEGE_COUNT = ENTRIES.length - 1;
+
+    /**
+     * Derived from ENTRIES; the placeholder slots hold PLACEHOLDER_ICON.
+     */
+    static int[] iconList = collectIcons(false);
+
+    static int[] iconDefaultList = collectIcons(true);
+
+    /**
+     * Derived from ENTRIES; the placeholder slots hold empty captions. Use positionOfPrivilege and
+     * privilegeIndexAt to convert between these indices and HonorVipPrivilegeIconBean's tiles.
+     */
+    static String[] explainList = collectExplains();
+
+    private static HonorVipPrivilegeIndicatorIconBean entry(int icon, int defaultIcon, String explain) {
+        HonorVipPrivilegeIndicatorIconBean bean = new HonorVipPrivilegeIndicatorIconBean();
+        bean.setIcon(icon);
+        bean.setDefaultIcon(defaultIcon);
+        bean.setExplain(explain);
+        return bean;
+    }
+
+    private static int[] collectIcons(boolean useDefault) {
+        int[] icons = new int[ENTRIES.length + EDGE_PADDING * 2];
+        Arrays.fill(icons, PLACEHOLDER_ICON);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            icons[EDGE_PADDING + i] = useDefault ? ENTRIES[i].getDefaultIcon() : ENTRIES[i].getIcon();
+        }
+        return icons;
+    }
+
+    private static String[] collectExplains() {
+        String[] explains = new String[ENTRIES.length + EDGE_PADDING * 2];
+        Arrays.fill(explains, "");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            explains[EDGE_PADDING + i] = ENTRIES[i].getExplain();
+        }
+        return explains;
+    }
 
     public static ArrayList<HonorVipPrivilegeIndicatorIconBean> getList() {
         ArrayList<HonorVipPrivilegeIndicatorIconBean> list = new ArrayList<>();
-        // The length comes from iconList alone, so iconDefaultList and explainList need at least
-        // as many entries; all three currently hold sixteen.
+        // All three arrays are derived from ENTRIES with the same padding, so they share one length.
         final int len = iconList.length;
         for (int i = 0; i < len; i++) {
             HonorVipPrivilegeIndicatorIconBean indicatorIconBean = new HonorVipPrivilegeIndicatorIconBean();
@@ -97,6 +124,26 @@
             list.add(indicatorIconBean);
         }
         return list;
+    }
+
+    /**
+     * Returns the indicator position of HonorVipPrivilegeIconBean's tile privilegeIndex, or -1 if
+     * the index has no indicator entry.
+     */
+    public static int positionOfPrivilege(int privilegeIndex) {
+        if (privilegeIndex < 0 || privilegeIndex >= PRIVILEGE_COUNT) {
+            return -1;
+        }
+        return FIRST_PRIVILEGE_POSITION + privilegeIndex;
+    }
+
+    /**
+     * Returns the privilege tile index shown at an indicator position, or -1 for the placeholder
+     * slots and the level explanation entry.
+     */
+    public static int privilegeIndexAt(int position) {
+        int privilegeIndex = position - FIRST_PRIVILEGE_POSITION;
+        return privilegeIndex >= 0 && privilegeIndex < PRIVILEGE_COUNT ? privilegeIndex : -1;
     }
 
     public int getDefaultIcon() {
@@ -115,6 +162,13 @@
         return isSelected;
     }
 
+    /**
+     * True for the padding slots, whose icons are PLACEHOLDER_ICON and must not be loaded.
+     */
+    public boolean isPlaceholder() {
+        return icon == PLACEHOLDER_ICON;
+    }
+
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
